loadUniHotFixJars promises a true/false answer, but some failures slip past it. If this class is loaded by something other than a PathClassLoader, the method throws ClassCastException at its caller instead of returning false. A patch path that does not exist, is unreadable or is empty is still handed on for installation as if it were valid. If the optimize directory cannot be created, or a plain file sits at its path, that is ignored as well. Each of these cases should give false with a clear log message, and the patch should never be installed from a broken file or directory.

Today the method casts `UniHotFixDexLoader.class.getClassLoader()` straight to PathClassLoader before anything else. The null check comes after the cast, and the cast sits outside the try block. So a loader of any other type never reaches the log line. It ends with a ClassCastException at the caller. The caller in UniFixLoader uses the result directly as an `if` condition, so it expects a boolean and not an exception. The inline comment already admits this, which makes it a known gap rather than intended behaviour.

The second weakness is in how `legalFiles` is built. Despite the name, nothing about the file is checked. On SDK 36 and below, `new File(path)` goes into the list whether or not the file exists. Take a path to a patch that was deleted or never fully downloaded, on SDK 30. Today the list holds that file, the optimize directory is prepared, and installDexes runs with it. If installDexes throws, the method returns false only by luck. If the platform loader quietly skips missing elements, which is probably the case, it returns true for a patch that was never loaded. Under the new lines, a missing file, a directory, an unreadable file or a zero-length file is not added. The method logs the path, and the existing `legalFiles.isEmpty()` branch returns false. A null path also ends there, instead of throwing NullPointerException from the File constructor before the try.

The third weakness is the optimize directory. The result of `mkdirs()` is thrown away, and `exists()` is the only test. Suppose a regular file sits at the `optimize_dex` path, or at whatever `FileUtil.getDexOptDir(verKey)` returns. Today `exists()` is true, `mkdirs()` is skipped, and installDexes gets a non-directory as its optimize dir. I keep the `mkdirs()` call but stop trusting either its result or `exists()`. Afterwards I require `isDirectory()` and `canWrite()`, and return false otherwise. Checking the outcome rather than the return value of `mkdirs()` also covers the case where another process creates the directory at the same moment. There `mkdirs()` returns false even though the directory is now fine.

For the loader, I considered moving the cast inside the existing try. That would route the failure into the "load dex error" message, which is misleading because nothing was loaded. An explicit `instanceof` check with its own message says what actually went wrong. The null case keeps its current message and still returns false first. A valid PathClassLoader still logs the same "classLoader:" line as before.

All three checks simply return false early, in the same style as the existing null-loader and empty-list branches. None of them changes the arguments passed to installDexes when everything is valid. The SDK-36 gate stays exactly as it is. Above 36 the file is still not touched, and the method still returns false through the empty-list branch.

Edge cases: a file that exists but is zero bytes cannot be a usable dex or apk, so I treat it as illegal. A file the process cannot read would fail later anyway, so it is better to reject it up front. When the file check fails, both my new error log and the existing "legalFiles is null" info log will appear. That is acceptable and keeps the existing branch intact.

Two comments become false and need updating: the one above the cast and the one about ignoring `mkdirs`. The comment above the SDK check gets a sentence about files that are left out. The file header also has to say that an unsuitable loader, an unusable patch file and an unusable optimize directory all give false. As written, it only says that installation errors become false.

A test should pin down several cases. A nonexistent path returns false without calling installDexes. A zero-length file returns false. A regular file occupying the optimize directory path returns false. A valid file with a creatable directory still reaches installDexes with a one-element list and the same directory as before. With a non-PathClassLoader, the result should be false and not an exception. That one is hard to arrange in a unit test, but it follows from the `instanceof` check before the cast.

@@ -1,8 +1,10 @@
 /*
  * Loads an update package's dex into the app by handing it to SystemClassLoaderAdder.installDexes
  * together with an optimize directory. loadUniHotFixJars requires this class's loader to be a
- * PathClassLoader, wraps the given path in a one-element list and picks the optimize directory. It
- * reports success as a boolean and turns any error thrown during installation into false.
+ * PathClassLoader, checks that the given path names a readable, non-empty file, wraps it in a
+ * one-element list and picks the optimize directory, which must end up as a writable directory. It
+ * reports success as a boolean: an unsuitable class loader, an unusable patch file, an unusable
+ * optimize directory and any error thrown during installation all give false.
  */
 package com.netease.ntunisdk.unifix_hotfix_library;
 
@@ -36,22 +38,32 @@
     static boolean loadUniHotFixJars(Application application, String path, String versionName, String verKey, long versionCode) {
         LogUtil.i(tag, "loadUniHotFixJars");
         boolean ret;
-        // The cast sits outside the try block, so a loader of another type throws
-        // ClassCastException to the caller instead of returning false.
-        PathClassLoader classloader = (PathClassLoader) UniHotFixDexLoader.class.getClassLoader();
-        if (classloader != null) {
-            LogUtil.i(tag, "loadUniHotFixJars: classLoader: " + classloader.toString());
-        } else {
+        // The loader type is checked before casting, so a loader of another type gives false
+        // instead of a ClassCastException at the caller.
+        ClassLoader loader = UniHotFixDexLoader.class.getClassLoader();
+        if (loader == null) {
             LogUtil.e(tag, "loadUniHotFixJars: classloader is null");
             return false;
         }
+        if (!(loader instanceof PathClassLoader)) {
+            LogUtil.e(tag, "loadUniHotFixJars: classloader is not a PathClassLoader: " + loader.toString());
+            return false;
+        }
+        PathClassLoader classloader = (PathClassLoader) loader;
+        LogUtil.i(tag, "loadUniHotFixJars: classLoader: " + classloader.toString());
 
         ArrayList<File> legalFiles = new ArrayList<>();
 
         // On API levels above 36 nothing is added, so the method returns false below without
-        // touching the file.
+        // touching the file. A path that does not name a readable, non-empty file is left out as
+        // well, so installDexes never sees a patch that cannot be opened.
         if (Build.VERSION.SDK_INT <= 36) {
-            legalFiles.add(new File(path));
+            File patchFile = path == null ? null : new File(path);
+            if (patchFile != null && patchFile.isFile() && patchFile.canRead() && patchFile.length() > 0) {
+                legalFiles.add(patchFile);
+            } else {
+                LogUtil.e(tag, "loadUniHotFixJars: patch file is missing or unreadable: " + path);
+            }
         }
 
         if (legalFiles.isEmpty()) {
@@ -69,9 +81,13 @@
 
         File optimizeDir = new File(dexOptDir);
         if (!optimizeDir.exists()) {
-            // The mkdirs result is ignored, so a failure to create the directory is not reported
-            // here.
+            // mkdirs can fail or lose a race with another creator, so its result is not trusted;
+            // the directory check below decides either way.
             optimizeDir.mkdirs();
+        }
+        if (!optimizeDir.isDirectory() || !optimizeDir.canWrite()) {
+            LogUtil.e(tag, "loadUniHotFixJars: optimize dir is not a writable directory: " + dexOptDir);
+            return false;
         }
 
 
